The cache strategy serves any non-empty cache hit, even when the cache holds only one usable ad and the request asked for several. A placement that needs a full batch then gets a short result and never reaches the network. I want a way to set, per cache strategy instance, how many usable cached ads must be available before the cache is served; below that, the request should go to the network. By default the behaviour must stay exactly as it is today, and the static cache lookup must keep working unchanged for existing callers.

Today `loadFromCache` reads the records for the position id through `database.loadAndTrim`. It optionally drops records that are still referenced in memory when `ConfigManager2.isFlagY()` is set. It then serves the cache whenever `cacheRecords.size() > 0`, truncating to `requiredAdNum`. In `requestAd`, a non-null, non-empty result is delivered straight away, and only a null or empty result falls through to `NetworkLoader.requestFromNetwork`. So the only thing that sends a request to the network is a null or empty result. Whether the cache can actually satisfy the number of ads asked for plays no part.

Take a request with `getAdNum()` of 5 against a cache holding 2 usable records. The present code sorts them, returns both, and the caller gets 2 ads with no network attempt. For a placement that renders a feed of several items, that short batch is worse than a network round trip. There is currently no knob to express that.

The threshold is a property of the strategy rather than of the global config. `StrategyManager` builds its cache strategy with `new CacheLoader()`, so I keep a no-argument constructor that reproduces today's behaviour. I add a second constructor taking the minimum number of usable cached ads. The value lives in a final field, and a getter exposes it so whoever configures strategies can read it back. Anything below 1 is clamped to 1. An empty cache must never count as a hit, and that is the current rule anyway.

I considered reading the threshold from `AdCacheConfig`, since the method already fetches a per-position config there. But I would be relying on a setting that probably does not exist and that server-side config would have to supply. Changing what that config carries is out of scope. A constructor parameter keeps the option local and leaves every stored format alone.

`loadFromCache(AdRequest)` is public and static, and other code probably calls it directly. It keeps its signature and annotations and delegates to a new overload `loadFromCache(AdRequest, int)` with the default of 1. The overload holds the existing body. The only difference is the final check, which compares the record count against a threshold instead of against zero. `requestAd` calls the overload with the instance field, so the anonymous `Task` picks up the configured value from the enclosing loader.

The threshold is `Math.max(1, Math.min(minCachedAdNum, requiredAdNum))`. Capping by `requiredAdNum` matters. If someone configures 3 and a request asks for only 2, demanding 3 cached records would push a fully satisfiable request to the network for no reason. The outer `Math.max` keeps the floor at 1, even when `getAdNum()` is 0 or the static overload is handed a zero or negative value. The count is taken after `removeCachedRecords` runs, so records dropped because they are still referenced in memory do not count toward the threshold. That is correct, because they will not be served.

Worked examples under the new lines. With the default loader, `requiredAdNum` 5 and 2 records, the threshold is `max(1, min(1, 5))` = 1. Since 2 >= 1, both records are served, exactly as before. With `new CacheLoader(3)`, `requiredAdNum` 5 and 2 records, the threshold is 3. Since 2 < 3, `loadFromCache` returns null and `requestAd` falls back to the network. With the same loader, `requiredAdNum` 2 and 2 records, the threshold is `min(3, 2)` = 2, so both are served. With `requiredAdNum` 0 and one record, the threshold is 1, matching the old `size() > 0`. The sublist is empty, so the result is presumably empty and goes to the network as today.

Some behaviour is unchanged. `loadAndTrim` still runs first with the same arguments, so trimming and expiry happen whether or not the cache ends up being used. Records left in the database after a below-threshold miss stay there for a later request. The sort order and the truncation to `requiredAdNum` also stay as they are. I add no log line for the below-threshold case, because the existing log calls take encoded messages and I will not invent one.

A test should pin down a few cases. The no-argument loader must serve a single cached record exactly as before. A loader built with 3 must skip a cache of 2 for a request of 5 and serve a cache of 2 for a request of 2. A constructor value of 0 or below must read back as 1 from the getter. The static single-argument `loadFromCache` must still return data for one usable record.

@@ -22,9 +22,42 @@
  */
 public final class CacheLoader implements CacheStrategy {
 
+    /**
+     * Default minimum number of usable cached ads: any non-empty cache is served.
+     */
+    private static final int DEFAULT_MIN_CACHED_AD_NUM = 1;
+
+    /**
+     * Minimum number of usable cached ads needed before the cache is served
+     * instead of requesting from the network.
+     */
+    private final int minCachedAdNum;
+
+    public CacheLoader() {
+        this(DEFAULT_MIN_CACHED_AD_NUM);
+    }
+
+    /**
+     * @param minCachedAdNum when fewer usable ads than this are cached, the request goes to the
+     *                       network instead; values below 1 are treated as 1
+     */
+    public CacheLoader(int minCachedAdNum) {
+        this.minCachedAdNum = Math.max(DEFAULT_MIN_CACHED_AD_NUM, minCachedAdNum);
+    }
+
     @Nullable
     @WorkerThread
     public static AdResultData loadFromCache(AdRequest adRequest) {
+        return loadFromCache(adRequest, DEFAULT_MIN_CACHED_AD_NUM);
+    }
+
+    /**
+     * Loads cached ads only if at least {@code minCachedAdNum} usable records remain,
+     * never requiring more than the request asks for.
+     */
+    @Nullable
+    @WorkerThread
+    public static AdResultData loadFromCache(AdRequest adRequest, int minCachedAdNum) {
         final CacheDatabase database = CacheDatabase.getInstance();
         if (database == null) {
             return null;
@@ -38,7 +71,9 @@
         if (ConfigManager2.isFlagY()) {
             removeCachedRecords(cacheRecords);
         }
-        if (cacheRecords != null && cacheRecords.size() > 0) {
+        // serve from cache only when enough usable records remain; never demand more than requested
+        final int threshold = Math.max(DEFAULT_MIN_CACHED_AD_NUM, Math.min(minCachedAdNum, requiredAdNum));
+        if (cacheRecords != null && cacheRecords.size() >= threshold) {
             Collections.sort(cacheRecords);
             return CacheRecord.toAdResultData(cacheRecords.subList(0, Math.min(cacheRecords.size(), requiredAdNum)));
         }
@@ -68,7 +103,7 @@
         GlobalThreadPools.getTaskExecutor().submit(new Task() {
             @Override
             public final void doTask() {
-                AdResultData resultData = loadFromCache(adRequest);
+                AdResultData resultData = loadFromCache(adRequest, minCachedAdNum);
                 if (resultData != null && !resultData.isAdResultDataEmpty()) {
                     AdRequest.deliverResult(adRequest, resultData, true);
                 } else {
@@ -78,6 +113,10 @@
         });
     }
 
+    public final int getMinCachedAdNum() {
+        return minCachedAdNum;
+    }
+
     @Override
     public final String getName() {
         return NativeDecoder.decodeString(new byte[]{}, 62);
